The sale summary always prints the total, the profit, and any debt and discount it shows in clear text. A shop screen is often in view of customers, and a caller has no way to keep those figures private while still listing the sales. We want an option to mask every amount and leave the sale number, the date and the currency code readable. A caller should also be able to let the user tap a summary to show that one sale's amounts, and tap again to hide them. Both must be off by default, so existing screens look and behave as they do now.

SaleSummary takes a sale, a currency and two flags, showDebt and showDiscount. Those flags decide whether the debt and discount lines may appear, but nothing in the signature affects the total or the profit. A screen that uses this composable therefore always puts the total and the profit of every sale in plain sight. For a shop device that customers can see, that is the gap I want to close.

The two existing flags do not solve this. With showDebt and showDiscount both false, the lower lines disappear, yet the total and the profit remain, and the profit is the figure an owner most wants to keep private. Switching the lines off also removes the fact that a sale has a debt, which the person at the counter may still need. Hiding a number and dropping a line are different wishes, so I want a separate option, hideAmounts.

I choose masking over leaving the texts out because of how they are built. The profit goes into MR.strings.sale_number_with_profit together with sale.number, so omitting it would need a second localized string for the number alone, in every language. The debt and discount templates also take the amount as an argument. Passing a mask as that argument keeps all three templates as they are and needs no new translation.

The mask is one constant, HIDDEN_AMOUNT, with the value of three asterisks. Its length must not depend on the amount, because a mask with one character per digit would still tell a sale of 9 from a sale of 90000. It also replaces the whole result of saleProfitText, not only its digits, since a sign in that text would probably say whether the sale made a loss.

Take a sale with totalPrice 1250.5 and a currency whose code is EUR. Today the first text is the result of toDecimalString(2), a space and the code, so probably "1250.50 EUR". With hideAmounts true it becomes "*** EUR". With hideAmounts left at its default of false, the same expression as today runs and the text does not change. The currency code stays visible because it says nothing about the size of the sale.

The debt line needs more care because its condition reads the value too. For a debt of -12.5 with showDebt true, abs(sale.debt) is 12.5, the check passes, and the template today receives the text for 12.5. When hidden, the check still passes and the template receives "***" with the currency code. For a debt of exactly zero the line is absent in both cases. The discount behaves likewise: 5.0 gives a masked line, while zero or a negative value gives none.

This means a masked summary still reveals that a debt or a discount exists. I accept that on purpose. A caller who wants to hide even that can already pass false for showDebt or showDiscount, so the two kinds of option combine well. It also means that revealing a sale changes only texts and never adds a line, so neighbouring summaries are unlikely to jump when someone taps.

Masking alone would make the screen awkward for the owner, who sometimes needs the figures of one particular sale. Turning the whole screen back to clear text for that exposes every other sale as well. I therefore add a second option, revealOnTap, which lets a tap show the amounts of this one summary and another tap hide them again. It has no effect unless hideAmounts is also true, because otherwise there is nothing to reveal.

I keep revealOnTap separate because of how clicks nest in Compose. A clickable inside another clickable takes the tap, so a list row that opens the sale when pressed would stop doing so over the summary. With revealOnTap false I install no click handler at all, and the tap reaches whatever the caller has put around the summary. The caller that turns it on makes that trade knowingly, and the KDoc says what a tap then does.

The revealed state lives inside the composable, in a remember block. The alternative is to hoist it, so that the caller passes the state and a callback, but then every list would have to track which sales are open for what is a short peek. Local state also fails in the safe direction: when a summary leaves the composition, remember forgets the value, and the sale comes back masked.

The keys of that remember block matter. In a list without item keys, Compose can reuse one position for a different sale, and an unkeyed state would then show the new sale's amounts because the previous one had been tapped. I key it by sale.number, so another number starts hidden. I also key it by both new flags, so switching hideAmounts off and on again masks a sale that was open before. Two sales that share a number would share the state in such a reused position, but numbers are probably unique within a list.

The order of the modifiers needs a decision too. I apply clickable before the padding of Dimens.paddingMedium, so the tap area and its ripple include the margin around the texts. With the opposite order, a tap near the edge would do nothing, which is annoying on a small target. When no tap is wanted, the base is a plain Modifier, so the Column gets exactly the padding it has today.

Around this, the state delegate is written to as well as read, so setValue has to be imported next to getValue. The file's opening comment says that none of the helpers keeps any state, which stops being true, so I correct it. The comment on the profit text also needs a condition, since saleProfitText is no longer called while the amounts are hidden. The new parameters come last and have defaults, so a call with the present four arguments still compiles.

A UI test should pin down the default first: with only the four present arguments, all the amounts appear and the summary has no click action. With hideAmounts true, the total should read "*** EUR" for a EUR sale, the sale number should still be there, and a debt of -12.5 should give a masked line. With revealOnTap as well, one click should show the amounts and a second should hide them. A last case should reveal one sale, swap in a sale with another number, and expect it to be masked.

@@ -2,8 +2,9 @@
  * Gathers small shared helpers: a Compose card that summarises one sale, log wrappers that write
  * only when the platform allows a level for a fixed tag, read-only snapshot conversions for lists
  * and maps, a Timestamp wrapper, and a validator for a purchases Bundle from the billing service.
- * None of them keeps any state, and none calls another, so they can be used in any order. The
- * opt-in at file level applies to the Material3 experimental APIs for the whole file.
+ * Only the sale summary keeps state, namely whether its hidden amounts have been tapped open, and
+ * only while it is composed. None of the helpers calls another, so they can be used in any order.
+ * The opt-in at file level applies to the Material3 experimental APIs for the whole file.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,13 +135,46 @@
 import kotlin.math.abs
 
 /**
+ * Stands in for an amount while the amounts of a sale are hidden. Its length is fixed, so it gives
+ * no hint of how large the real amount is.
+ */
+private const val HIDDEN_AMOUNT = "***"
+
+/**
  * Lays out three rows for a sale: total and date, then sale number with profit text, then optional
  * debt and discount lines whose visibility depends both on the caller's flags and on the sale's
  * own values.
+ *
+ * When [hideAmounts] is true, the total, profit, debt and discount are masked, while the sale
+ * number, the date and the currency code stay readable. The debt and discount lines still appear
+ * under the same conditions as before, only without their numbers.
+ *
+ * When [revealOnTap] is true as well, a tap on the summary shows the amounts of this sale and the
+ * next tap hides them again. The summary then consumes the tap, so a click handler around it does
+ * not run. Without [hideAmounts], [revealOnTap] has no effect.
  */
 @Composable
-fun SaleSummary(sale: Sale, currency: Currency, showDebt: Boolean, showDiscount: Boolean) {
-    Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
+fun SaleSummary(
+    sale: Sale,
+    currency: Currency,
+    showDebt: Boolean,
+    showDiscount: Boolean,
+    hideAmounts: Boolean = false,
+    revealOnTap: Boolean = false,
+) {
+    // The keys start every other sale hidden when a list reuses this position for it, and mask an
+    // opened sale again when the caller switches the hiding off and on.
+    var revealed by remember(sale.number, hideAmounts, revealOnTap) { mutableStateOf(false) }
+    val amountsHidden = hideAmounts && !revealed
+    // The click handler is installed only when a tap can reveal something; otherwise taps reach
+    // whatever the caller has put around the summary.
+    val tapModifier = if (hideAmounts && revealOnTap) {
+        Modifier.clickable { revealed = !revealed }
+    } else {
+        Modifier
+    }
+    // The padding comes after the click handler, so the tap area includes the margin.
+    Column(modifier = tapModifier.padding(Dimens.paddingMedium)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -148,7 +183,11 @@
             // The total and the currency code are joined by a plain space, not by a localized
             // pattern, so the code always comes after the amount.
             Text(
-                text = sale.totalPrice.toDecimalString(2) + " " + currency.code,
+                text = if (amountsHidden) {
+                    HIDDEN_AMOUNT + " " + currency.code
+                } else {
+                    sale.totalPrice.toDecimalString(2) + " " + currency.code
+                },
                 color = colorResource(MR.colors.text_primary),
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -159,12 +198,17 @@
             )
         }
         // The profit text is computed from income, expenses, returns and costs by saleProfitText
-        // and then inserted into a localized template alongside the sale number.
+        // and then inserted into a localized template alongside the sale number. While the amounts
+        // are hidden, the mask replaces the whole profit text, including any sign it may carry.
         Text(
             text = stringResource(
                 MR.strings.sale_number_with_profit,
                 sale.number,
-                saleProfitText(sale.income, sale.expenses, sale.returns, sale.costs),
+                if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    saleProfitText(sale.income, sale.expenses, sale.returns, sale.costs)
+                },
             ),
             color = colorResource(MR.colors.text_secondary),
             style = MaterialTheme.typography.bodySmall,
@@ -178,20 +222,29 @@
         ) {
             // Debt is compared and shown as an absolute value, so a debt of -12.5 passes the check
             // and is shown without a sign, always in the negative colour; a debt of exactly zero
-            // hides the line even when showDebt is true.
+            // hides the line even when showDebt is true. Hiding the amounts masks only the number,
+            // so the line still tells that there is a debt.
             if (showDebt && abs(sale.debt) > 0) {
                 Text(
-                    text = stringResource(MR.strings.sale_debt, abs(sale.debt).toDecimalString(2), currency.code),
+                    text = stringResource(
+                        MR.strings.sale_debt,
+                        if (amountsHidden) HIDDEN_AMOUNT else abs(sale.debt).toDecimalString(2),
+                        currency.code,
+                    ),
                     modifier = Modifier.padding(top = Dimens.paddingSmall),
                     color = colorResource(MR.colors.negative),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // Unlike debt, the discount is not made absolute, so a negative or zero discount is
-            // never shown.
+            // never shown. Its number is masked in the same way as that of the debt.
             if (showDiscount && sale.discount > 0) {
                 Text(
-                    text = stringResource(MR.strings.sale_discount, sale.discount.toDecimalString(2), currency.code),
+                    text = stringResource(
+                        MR.strings.sale_discount,
+                        if (amountsHidden) HIDDEN_AMOUNT else sale.discount.toDecimalString(2),
+                        currency.code,
+                    ),
                     modifier = Modifier.padding(top = Dimens.paddingSmall),
                     color = colorResource(MR.colors.positive),
                     style = MaterialTheme.typography.bodySmall,
